The product sync task repeats its page size of 200 in both page requests, in the check on the total and in the page count, and repeats the sort settings in both requests. Changing one and missing another would make the sync skip products or ask for pages that do not exist. The paging code also has a check the loop already covers, and an always-null result passed off as a meaningful type. Each paging setting should be stated once and the flow made easier to read. The requests sent, their order, the error event and the null result must stay the same.

The task fetches products in pages. It asks for page 0, looks at the total held in `syncService.syncedCount`, and asks for pages 1 and up if there are more products than one page holds. The number 200 appears four times in that flow: as an argument in each of the two `getProducts` calls, as `200L` in the check on the total, and as `200.0` in the division that gives the page count. Nothing ties these together, yet they only work if they agree.

The cost of a mismatch is real. If someone raised the size in the two requests to 500 and left the division alone, a total of 450 would still give three pages, and pages 1 and 2 would be asked for although page 0 holds everything. If someone lowered it to 100 in the requests only, the same total would again give three pages, and the last 150 products would never be requested. So the size belongs in one constant, `PAGE_SIZE`, used by both requests and by the page count.

The sort arguments have the same weakness. Both requests pass `"updateTime"` and `"asc"`, and the existing comment explains why: the last item of each page then holds that page's newest update time. That reasoning applies to every page, but today it sits only above the first request. I put the two values in `SORT_FIELD` and `SORT_ORDER` and move the explanation to them, so it covers both calls and the pages cannot drift into different orders.

The check `syncedCount > 200L` adds nothing, because the page count already settles the matter. The loop starts at page 1 and runs only while the page is below `totalPage`. Any total of 200 or fewer divides to at most 1.0, so `totalPage` is at most 1 and the loop body never runs. Removing the check takes away one of the four places that had to agree and one level of nesting. It also means the total is read once rather than twice, so the decision to continue and the number of pages come from the same value even if the first page's callback stores its total around that moment.

Worked through with values, a total of 450 today passes the check, 450 / 200.0 is 2.25, the ceiling is 3, and pages 1 and 2 are requested. Afterwards the division uses `(double) PAGE_SIZE`, which gives the same 2.25, the same 3 and the same two pages. A total of exactly 200 fails the check today, so only page 0 is requested; afterwards the ceiling of 1.0 is 1, `1 < 1` is false, and again only page 0 is requested. The cast matters: if the total is a whole-number type, dividing it by an `int` would drop the fraction before the ceiling, and 450 would give 2 pages, losing the last one.

The `while` with `currentPage` declared at the top and incremented at the bottom is a counting loop, so I write it as a `for`. The `OPEN_SYNC_PRODUCT` preference stays in the loop condition, after the page comparison, with its default of `false`. It has to be evaluated before each page, because a short page can clear it and stop the rest. Reading it once before the loop would look tidier but would break that.

I considered one helper that sends the request for any page. The two requests differ in more than the page number, though: page 0 goes to `FirstProductPageCallback`, which stores the total the loop depends on, and later pages go to `ProductPageCallback`. A helper would have to choose between the two by page number, hiding the one difference that matters. With the settings shared, the two calls are short enough to stay where they are, inside the same `try`, so an exception still ends the paging and posts the same event.

`getProductsSince` declares `EmptyResourceHolder` but only ever returns null, which suggests a value that does not exist. I make it `void` and let `call` return null itself, which leaves that import unused, so it goes too. The method is private, so nothing outside is affected. The sync service maps over this task and subscribes to the outcome, and it still receives null after the requests have been issued.

A test should pin the boundaries with a stubbed product API: totals of 0 and 200 ask for page 0 only, 201 asks for pages 0 and 1, and 450 asks for 0, 1 and 2, each with size 200 and ascending update time. Another case should clear the preference after page 1 and expect no page 2. A last one should make a request throw and expect `call` to post the error event and return null.

@@ -1,7 +1,6 @@
 package com.brivofen.pos.service;
 
 import com.brivofen.api.ProductApi;
-import com.brivofen.pos.EmptyResourceHolder;
 import com.brivofen.pos.global.KFTApplication;
 
 import org.greenrobot.eventbus.EventBus;
@@ -12,6 +11,19 @@
  * Requests the products changed since a given update time, page by page.
  */
 final class ProductSyncTask implements Func1 {
+
+    /**
+     * Number of products requested per page.
+     */
+    private static final int PAGE_SIZE = 200;
+
+    /**
+     * Every page is ordered by update time ascending, so the last item of each page holds that
+     * page's newest update time.
+     */
+    private static final String SORT_FIELD = "updateTime";
+
+    private static final String SORT_ORDER = "asc";
 
     final int syncType;
 
@@ -40,35 +52,27 @@
      * Get all products on the backend, using the update time as filter. The first page is requested first; further
      * pages are requested while product sync stays enabled.
      */
-    private EmptyResourceHolder getProductsSince() {
-        int currentPage;
-
+    private void getProductsSince() {
         try {
-            // Page 0 with 200 per page, ordered by updateTime ascending, so the last item of each
-            // page holds that page's newest update time.
-            ProductApi.getInstance().getProducts(updateTime, null, 200, 0, true, "updateTime", "asc")
+            ProductApi.getInstance().getProducts(updateTime, null, PAGE_SIZE, 0, true, SORT_FIELD, SORT_ORDER)
                     .subscribe(new FirstProductPageCallback(this, syncService.getApplicationContext()));
 
-            // Uses the total stored by FirstProductPageCallback if it has already run. With 200 or
-            // fewer, only the first page is requested.
-            if (syncService.syncedCount > 200L) {
-                // For example, 450 products give ceil(2.25) = 3 pages, so pages 1 and 2 follow
-                // page 0.
-                int totalPage = (int) Math.ceil(syncService.syncedCount / 200.0);
-                currentPage = 1;
-                // Checked before every page, so once a short page clears OPEN_SYNC_PRODUCT, no
-                // further pages are requested.
-                while (currentPage < totalPage && KFTApplication.getInstance().getGlobalPrefs().getBoolean("OPEN_SYNC_PRODUCT", false)) {
-                    ProductApi.getInstance().getProducts(updateTime, null, 200, currentPage, true, "updateTime", "asc")
-                            .subscribe(new ProductPageCallback(this, syncService.getApplicationContext()));
-                    ++currentPage;
-                }
+            // Uses the total stored by FirstProductPageCallback if it has already run. For example,
+            // 450 products give ceil(2.25) = 3 pages, so pages 1 and 2 follow page 0. A total that
+            // fits in one page gives no further pages.
+            int totalPage = (int) Math.ceil(syncService.syncedCount / (double) PAGE_SIZE);
+            // The preference is checked before every page, so once a short page clears
+            // OPEN_SYNC_PRODUCT, no further pages are requested.
+            for (int currentPage = 1;
+                 currentPage < totalPage && KFTApplication.getInstance().getGlobalPrefs().getBoolean("OPEN_SYNC_PRODUCT", false);
+                 ++currentPage) {
+                ProductApi.getInstance().getProducts(updateTime, null, PAGE_SIZE, currentPage, true, SORT_FIELD, SORT_ORDER)
+                        .subscribe(new ProductPageCallback(this, syncService.getApplicationContext()));
             }
         } catch (Exception er) {
             // Any exception ends the paging loop; the remaining pages are not requested.
             EventBus.getDefault().post(new ProductSyncEvent(1, er.getMessage(), 0L, 0L));
         }
-        return null;
     }
 
     /**
@@ -77,6 +81,7 @@
      */
     @Override
     public Object call(Object object) {
-        return getProductsSince();
+        getProductsSince();
+        return null;
     }
 }
